An icon URI that `EspnIconView` cannot draw gives inconsistent results. Without a scheme, the previous icon stays on screen. With an unsupported scheme, or when the icon font fails to load, the view is left blank instead of showing the default view. The `iconUri` XML attribute is also misread: a full URI of any scheme other than `iconfont` is treated as a glyph name, and a bare name that merely begins with `iconfont` shows nothing. Full URIs in XML should be honoured, bare names should stay glyph names, and every undrawable case above should show the default view.

The job of this view is to take a URI, look at its scheme and hand the host or the whole URI to the matching loader. When that works the result is an icon, and when it does not the sensible result is the default view, which `applyImageUri` already uses for an empty host. The trouble is that the other ways to fail do not end there. Each one stops somewhere else, and the user sees a different wrong thing.

The worst case is a URI with no scheme. `applyImageUri` reads `imageUri.scheme ?: return`, and that return comes before `clearImage()`. Nothing is cleared and nothing is loaded, so whatever the view drew before stays on screen. If a view that shows a microphone is configured with a URI parsed from plain `PAUSE`, it goes on showing the microphone. That is worse than a blank view, because the picture now states something false.

An unsupported scheme goes wrong in a milder way. It passes `hasValidHostAndScheme`, the image is cleared, and then the `when` has no branch for it. The comment there says as much: the view stays cleared, with no default view. A URI such as `foo://BAR` therefore ends blank, while `iconfont://` with no host ends in the default view. I see no reason for the two to differ, since neither names anything the view can draw.

The third failure comes later in time. `onFontRetrievalFailed` has an empty body, so when the icon font cannot be loaded the view remains as `clearImage()` left it. The font is requested asynchronously, so `applyImageUri` cannot know the outcome. The callback is the only place that learns of the failure, and so it is the place that has to apply the default view.

The XML side has a related fault in `parseImageUri`. It tests `image.startsWith(schema.type)`, and the only schema it is given is `ImageResourceSchema.ICON_FONT`. A full `https` URI in the attribute does not start with `iconfont`, so `iconfont://` is put in front of it. When that string is parsed, the authority ends at the next slash and the host comes out as `https`. The view then asks the icon font to draw the word `https` rather than loading an image, although `applyImageUri` has a perfectly good branch for that scheme.

The same test also fails in the other direction. The bare name `iconfont_arrow` does start with `iconfont`, so it is parsed as it stands, has no scheme, and falls into the early return described above. Under the new lines it contains no `://` and does not begin with `iconfont:`, so it becomes `iconfont://iconfont_arrow`. Its host is `iconfont_arrow`, and it goes to `loadFontIcon` like every other bare name.

The rule I want for the attribute is that text containing `://` is already a URI, and anything else is a bare name that gets the default schema. I also keep text beginning with `iconfont:` as a URI. Today `iconfont:ABC` parses with a scheme but no host and ends in the default view. Wrapping it would draw its literal text instead, which would be a new oddity for no gain.

I considered comparing the attribute with each known type in `ImageResourceSchema` instead of looking for the separator. That would fix `https`, but an unknown scheme such as `foo://BAR` would still be wrapped, and the view would draw the text `foo`. Looking for the separator lets the unknown scheme through to `applyImageUri`, where it gets the same answer as it does from `configure`. It also means the attribute parser does not need a second list of schemes to keep in step with the `when`.

I also considered treating a URI without a scheme as an icon font name inside `applyImageUri`. I prefer not to. The shorthand belongs to the XML attribute, where the author types a string. A caller of `configure` passes a finished `Uri`, and guessing that a missing scheme means a glyph would draw arbitrary text from a bad value. The default view is the honest answer there.

In `applyImageUri` the simplest way to rule out stale images is to call `clearImage()` first, before anything is inspected. A missing scheme becomes an empty string, which `hasValidHostAndScheme` is meant to reject along with an empty host, and both cases go to `defaultView()`. The `when` then gets an `else` branch that does the same for unknown schemes. The parameter can become a non-null `Uri`, because the null case was just another silent return. Its caller has to pass a non-null value, which `reloadIcon` probably does already and the compiler will confirm.

One consequence is that the empty-host case is now cleared before the default view is applied, where today it goes straight to `defaultView()`. That should be harmless, since the old picture is unwanted in either case. What I still have to check is visibility. If `defaultView()` hides the view when no placeholder is set, a later successful load must make it visible again. The empty-host path already depends on that, but more URIs will now take the same route.

The font callback needs care because it can arrive late. `onFontRetrieved` already ignores a result when `view.iconUri` is no longer the requested URI. The failure path must have the same guard, otherwise a failed request for an old icon could put the default view over a newer image that has already been drawn. I put the comparison into one small private function of the callback and use it in both methods, so success and failure agree on what counts as replaced. The comparison remains by identity, as it is today.

Ordinary callers should see no difference. The fullscreen control passes `configure` a URI made by `buildIconFontUri`, which presumably has the `iconfont` scheme and a host, so it is still cleared and sent to `loadFontIcon`. The signature of `configure` is unchanged, and only its documentation grows to state when the default view appears. In layouts, bare glyph names and full `iconfont://` URIs resolve as before, and a blank attribute still gives a null `iconUri`.

Tests should pin down each ending. After a drawn icon, configuring a URI without a scheme must remove the old drawable and apply the default view, and `foo://BAR` must apply it too. Inflating with a full `https` attribute should give an `iconUri` whose scheme is `https`, while `iconfont_arrow` should give the host `iconfont_arrow` under the `iconfont` scheme. For the callback, a failure for the current URI should apply the default view, and a failure for a URI that has since been replaced should leave the newer image alone.

@@ -17,6 +17,10 @@
 /**
  * Provides the implementation for rendering an icon onto the screen.
  * This view supports all items returned from `ImageResourceSchema`.
+ *
+ * The scheme of a URI decides how it is loaded. When the scheme is missing or not supported, the
+ * host is empty, or the icon font does not load, the default view is applied in place of the
+ * previous image.
  */
 class EspnIconView @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : EspnImageView(context, attrs, defStyleAttr) {
 
@@ -46,6 +50,7 @@
 
     private fun readStyledAttributes(attrs : AttributeSet?) {
         context.obtainStyledAttributes(attrs, ViewStyleables.EspnIconView).run {
+            // A full URI keeps its own scheme. A bare name is taken as an icon font glyph.
             getString(ViewStyleables.EspnIconView_iconUri)?.apply {
                 iconUri = if (isBlank()) null else parseImageUri(this, ImageResourceSchema.ICON_FONT)
             }
@@ -55,38 +60,52 @@
         }
     }
 
-    private fun parseImageUri(image : String, schema : ImageResourceSchema) : Uri {
-        return if (image.startsWith(schema.type)) Uri.parse(image) else Uri.parse("${schema.type}://$image")
+    /**
+     * Turn the text of an XML attribute into a URI.
+     * @param image Provide either a full URI of any scheme, or a bare name.
+     * @param defaultSchema Provide the schema to be applied to a bare name.
+     */
+    private fun parseImageUri(image : String, defaultSchema : ImageResourceSchema) : Uri {
+        return if (hasScheme(image, defaultSchema)) Uri.parse(image) else Uri.parse("${defaultSchema.type}://$image")
     }
 
-    private fun applyImageUri(imageUri : Uri?) {
-        // Attempt to reload the image from its associated URI.
-        imageUri ?: return
+    private fun hasScheme(image : String, defaultSchema : ImageResourceSchema) : Boolean {
+        // Look for the separator too. A bare name may begin with the same letters as a scheme,
+        // e.g. iconfont_arrow.
+        return image.contains("://") || image.startsWith("${defaultSchema.type}:")
+    }
+
+    private fun applyImageUri(imageUri : Uri) {
+        // clear the current image first, so a URI that cannot be drawn does not leave it on screen
+        clearImage()
 
         // check scheme. e.g. iconfont
-        val scheme = imageUri.scheme ?: return
+        val scheme = imageUri.scheme ?: ""
 
         // get the host. e.g. iconfont://MICROPHONE, microphone is host
         val host = imageUri.host ?: ""
 
-        // if there's a scheme and a host, then go get the icon.
-        if (hasValidHostAndScheme(host, scheme)) {
-            // clear the current image
-            clearImage()
-            // Any other scheme leaves the view cleared, with no default view.
-            when {
-                scheme == ImageResourceSchema.ICON_FONT.type -> loadFontIcon(host)
-                scheme == ImageResourceSchema.LOCAL_RESOURCE.type -> loadLocalResource(host)
-                scheme == ImageResourceSchema.RESOURCE_ID.type -> loadResourceId(host)
-                (scheme == ImageResourceSchema.HTTP.type) || (scheme == ImageResourceSchema.HTTPS.type) -> loadHttpImage(imageUri)
-            }
-        // apply the default icon
-        } else defaultView()
+        // without both a scheme and a host there is nothing to load, so apply the default icon
+        if (!hasValidHostAndScheme(host, scheme)) {
+            defaultView()
+            return
+        }
+
+        // there's a scheme and a host, so go get the icon.
+        when (scheme) {
+            ImageResourceSchema.ICON_FONT.type -> loadFontIcon(host)
+            ImageResourceSchema.LOCAL_RESOURCE.type -> loadLocalResource(host)
+            ImageResourceSchema.RESOURCE_ID.type -> loadResourceId(host)
+            ImageResourceSchema.HTTP.type, ImageResourceSchema.HTTPS.type -> loadHttpImage(imageUri)
+            // any other scheme is not supported, apply the default icon
+            else -> defaultView()
+        }
     }
 
     /**
      * Configure the IconView Utilities.
-     * @param imageUri Provide the uri of the image to be displayed.
+     * @param imageUri Provide the uri of the image to be displayed. The default view is shown if its scheme or host is missing,
+     * its scheme is not supported, or the icon font it needs does not load.
      * @param iconFontColor Provide the iconfont color to be applied to the icon. Keeps the current color if nothing is provided.
      * @param optionalCombinerParameters Provide the combiner parameters to use when loading the image, if any.
      */
@@ -101,6 +120,7 @@
 
     private fun loadFontIcon(host : String) {
         // The glyph is drawn only once the font callback fires. Nothing shows until then.
+        // If the font does not load, the callback applies the default view instead.
         ResourcesCompat.getFont(context, IdResourceIds.contentViewId, FontLoadCallback(host, this, iconUri), null)
     }
 
@@ -148,15 +168,23 @@
 
     private class FontLoadCallback(private val host : String, private val view : EspnIconView, private val requestedUri : Uri?) : ResourcesCompat.FontCallback() {
         /**
-         * On failure the view stays cleared.
+         * True when a later icon replaced this one while the font loaded. The later one is kept,
+         * whether this load succeeds or fails.
+         */
+        private fun isReplaced() : Boolean {
+            return view.iconUri !== requestedUri
+        }
+
+        /**
+         * Without the font there is no glyph to draw, so the default view takes its place.
          */
         override fun onFontRetrievalFailed(reason : Int) {
-            // Overriding this method so as not to break everything
+            if (isReplaced()) return
+            view.defaultView()
         }
 
         override fun onFontRetrieved(typeface : Typeface) {
-            // A later icon replaced this one while the font loaded: keep the later one.
-            if (view.iconUri !== requestedUri) return
+            if (isReplaced()) return
             // typeface loads as normal, display the glyph
             view.setImageDrawable(HtmlCompat.fromHtml(host, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().run {
                 TextIconDrawable(this, typeface, view.iconColor)
